When a driver opens a fraud message, the confirm dialog cannot be cancelled, yet closing the reason picker without a choice only shows a toast, and the question is gone unanswered. The driver should get the same question back, unless no reasons are stored, because then it could never be answered. Selecting fraud messages in quick succession can also stack several questions, and a result that arrives after the driver has left still tries to open one. Only the latest selection should lead to a question, and none should open or stay open once the screen is gone. Texts and buttons stay as they are.

The present onMessageTypeSelected reads the fraud id, calls mPresenter.fetchMessage and builds one of two DialogConfirmWithIcon instances in the callback. Both are created with cancelable = false and cancelTouchOutside = false, so the screen clearly means the driver to answer. If the result is non-null and isGetOff is not true, the dialog offers pick-up on the left and the reason picker on the right. Otherwise the only button opens the reason picker.

The hole is behind that picker. When DialogFraudReason calls back with a null reason, both branches show message_not_pick_reason in a toast and do nothing else. The confirm dialog is not shown again and the presenter is told nothing. A question that refuses to be cancelled can therefore be escaped by opening the picker and choosing nothing, and the driver has to find the message and select it again to answer.

The second weakness is that neither dialog is stored anywhere. Each callback creates one and calls show() on it directly. If the driver selects a fraud message twice before the first result arrives, both callbacks open a dialog and the two lie on top of each other. Nothing in the method can close them either, because no reference is left once show() returns.

The third weakness is timing. The callback calls requireContext() and getString(), and both throw when the fragment is no longer attached. onBackPressed finishes the host activity, but it does nothing about a fetch that is still running. I infer from the callback style that fetchMessage is asynchronous, so a slow result can probably arrive after the screen has gone.

All three come from the same cause: the flow has no state of its own. I give the fragment two fields, fraudDialog for the question on screen and fraudRequest for the number of the newest request. A small private class, FraudQuestion, holds the message, the fetched title and body, and whether pick-up is on offer. With that data in hand, showFraudQuestion can build the same question again without a second fetch.

Patching the two null branches separately would be smaller, but the picker code is the same in both of them: the same preference key, the same call to showMessageDetail and the same toast. Any rule about bringing the question back would have to be written twice and kept in step. So the picker moves into one askFraudReason, which both dialogs call. The dialogs themselves stay as two constructor calls, because the second one leaves out rightButtonText and onRightClick and relies on whatever defaults the constructor has.

For overlapping results I considered a flag that ignores selections while a fetch is running. Its danger is a failed fetch that never calls back, because the flag would then stay set and fraud messages would stop responding. A counter cannot lock up in that way. Each selection increases fraudRequest and remembers its own value, and the callback opens a question only if the two still match.

Take two quick selections as an example. Under the present lines both results open a dialog. Under the new lines the first selection remembers 1 and the second remembers 2. When the first result arrives, 1 is compared with 2 and the result is dropped; the second result compares equal and opens the only question. The price is that if the second fetch never answers, the first result is lost as well, but the driver can simply select the message again.

As a second example, take a non-null result with isGetOff null, a null title and the body "Trip ended early". Both versions show the two-button dialog with title_notify_free_trip as its title and that body, because null is not true. If the driver then opens the picker and picks nothing, the present code stops after the toast. The new code shows the toast and then the same two-button question with the same title and body. A null fetch result still gives the reason-only dialog with title_dialog_fraud and item.body.

Bringing the question back creates a trap that I have to avoid. The reason list comes from the object stored under "FRAUD_REASON", and the safe call on data means it may be null. With isGetOff true and no reasons, the driver would go from the question to an empty picker and back to the question for ever, with no way to cancel. So the question returns only when the list has entries. With a null or empty list the flow ends after the toast, as it does now.

Leaving the screen has to count as well. onBackPressed increases fraudRequest before it finishes the activity, so a result that arrives between finish() and the teardown is ignored. The new onDestroyView increases it too and cancels an open question, which covers every other way the view can go. It uses the same super<ViewBindingFragment> form as dismissDialog just above it. I leave dismissDialog alone, because it deals with the lost-network dialog, and a call to it should not throw away an unanswered fraud question.

The picker callback uses the same number for its null case, because the toast and the new dialog both need a context. A reason that was actually picked still goes to mPresenter.showMessageDetail without that check, because it is an answer and should not be lost. I do not close the picker itself on teardown, since this code only ever calls show() on DialogFraudReason. Whether the picker closes itself before it reports a null reason still has to be checked; it probably does, and otherwise the returning question would lie above it.

One detail of the helpers follows from the types. The fraud id and the reason get their types from other classes, so I pass the NotifyMessage along inside FraudQuestion and read the id from it where it is needed, instead of writing a type that I would have to guess. Nothing changes for other files. NotifyActivity still creates the fragment without arguments, and the detail fragment still reads KEY_ID and KEY_ID_STRING, which keep their names and values.

A test should use a fake presenter that keeps the fetchMessage callbacks, so that they can be run in any order. It should pin down that two selections answered in either order give one question, that a callback run after onBackPressed or onDestroyView opens nothing, and that a null reason brings the question back with the same title, body and buttons. A further case should store no reasons and check that the question does not return. The last one should pick a reason and check that showMessageDetail receives the fraud id and that reason exactly once.

@@ -4,7 +4,8 @@
  * left-swipe handler that works only on rows the presenter reports as unread. bindMessageAdapter
  * installs the adapter and, if the arguments carry a notification id, opens the detail fragment at
  * once. For a message with a fraud id, onMessageTypeSelected fetches its details and then shows
- * one of two confirm dialogs that lead to a reason picker.
+ * one of two confirm dialogs. Both lead to the same reason picker, and the dialog comes back when
+ * the driver leaves that picker without a reason.
  */
 package com.midero.driver.screen.notifycation.message
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Everything needed to ask about one fraud message, so that the same question can be shown
+     * again without another fetch. title and body are the fetched values and may be null.
+     */
+    private class FraudQuestion(
+        val item: NotifyMessage,
+        val title: String?,
+        val body: String?,
+        val canPickUp: Boolean
+    )
+
+    /**
      * Stays null until showNoInternetDialog first builds it, and dismissDialog sets it back to
      * null.
      */
@@ -58,6 +70,15 @@
      * Kept so that a later setup call can detach the old helper before attaching a new one.
      */
     private var swipeTouchHelper: ItemTouchHelper? = null
+    /**
+     * The fraud question on screen, or null while none is open.
+     */
+    private var fraudDialog: DialogConfirmWithIcon? = null
+    /**
+     * Goes up with every fraud request and when the driver leaves, so that a result that comes
+     * back too late can be recognised.
+     */
+    private var fraudRequest = 0
     /**
      * Drag directions are 0 and the swipe direction is LEFT, so rows can only be swiped left,
      * never dragged.
@@ -180,9 +201,10 @@
 
     /**
      * Finishes the whole host activity instead of popping this fragment, and always reports the
-     * back press as handled.
+     * back press as handled. A fraud result that arrives after this is dropped.
      */
     override fun onBackPressed(): Boolean {
+        fraudRequest++
         baseActivity?.finish()
         return true
     }
@@ -195,6 +217,21 @@
         dialogLostNetwork = null
         super<ViewBindingFragment>.dismissDialog()
     }
+
+    /**
+     * No fraud question may open or stay open once the view is gone.
+     */
+    override fun onDestroyView() {
+        fraudRequest++
+        closeFraudDialog()
+        super<ViewBindingFragment>.onDestroyView()
+    }
+
+    private fun closeFraudDialog() {
+        fraudDialog?.cancel()
+        fraudDialog = null
+    }
+
     override fun createPresenter(): MessageView = NotifyMessagePresenter(this)
 
     /**
@@ -205,96 +242,101 @@
         binding.layoutEmptyNotifyMessage.visibility = View.VISIBLE
     }
     /**
-     * Messages without a fraud id do nothing here.
+     * Messages without a fraud id do nothing here. A result opens its question only if no later
+     * fraud message was selected and the driver has not left in the meantime.
      */
     override fun onMessageTypeSelected(item: NotifyMessage) {
         val fraudId = item.detectFraudDetail?.fraudId
-        if (fraudId != null)
+        if (fraudId != null) {
+            val request = ++fraudRequest
             mPresenter.fetchMessage(fraudId) {
-                // A null isGetOff is not true, so it takes this two-button branch. Title and body
-                // fall back to a string resource and item.body when the fetched values are null.
-                // The left button posts ReadOnlyTextEvent with the fraud id and finishes the
-                // activity.
-                if (it != null && it.isGetOff != true) {
-                    DialogConfirmWithIcon(requireContext(),
-                        cancelable = false,
-                        cancelTouchOutside = false,
-                        titleText = (it.title ?: getString(
-                            ResourceIds.RString.title_notify_free_trip
-                        )),
-                        message = (it.body ?: item.body),
-                        rightButtonText = getString(ResourceIds.RString.chooseReason),
-                        leftButtonText = getString(ResourceIds.RString.pick_up),
-                        onLeftClick = {
-                            EventBus.getDefault().post(ReadOnlyTextEvent(fraudId))
-                            baseActivity?.finish()
-                        },
-                        onRightClick = {
-                            val fraudReason =
-                                AppPreferences.getInstance(requireContext())
-                                    .getObject(
-                                        "FRAUD_REASON",
-                                        FraudReasonResponse::class.java
-                                    )
-                            val list = fraudReason?.data
-                            DialogFraudReason(requireContext(), list) { reason ->
-                                if (reason != null) {
-                                    // The reasons come from the object stored in preferences under
-                                    // "FRAUD_REASON", and that list may be null. The chosen reason
-                                    // goes to the presenter together with the fraud id.
-                                    mPresenter.showMessageDetail(fraudId, reason)
-                                } else {
-                                    // If no reason is picked, only a toast is shown; nothing goes
-                                    // to the presenter and the picker is not reopened.
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(ResourceIds.RString.message_not_pick_reason),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }.show()
-
-                        }
-                    ).show()
-                } else {
-                    // This branch covers a null fetch result as well as isGetOff == true, and it
-                    // shows only the choose-reason button.
-                    DialogConfirmWithIcon(requireContext(),
-                        cancelable = false,
-                        cancelTouchOutside = false,
-                        titleText = (it?.title ?: getString(
-                            ResourceIds.RString.title_dialog_fraud
-                        )),
-                        message = (it?.body ?: item.body),
-                        leftButtonText = getString(ResourceIds.RString.chooseReason),
-                        onLeftClick = {
-                            val fraudReason =
-                                AppPreferences.getInstance(requireContext())
-                                    .getObject(
-                                        "FRAUD_REASON",
-                                        FraudReasonResponse::class.java
-                                    )
-                            val list = fraudReason?.data
-                            DialogFraudReason(requireContext(), list) { reason ->
-                                if (reason != null) {
-                                    // Same path as the first dialog: the fraud id and the picked
-                                    // reason go to the presenter.
-                                    mPresenter.showMessageDetail(fraudId, reason)
-                                } else {
-                                    // As in the first branch, an empty choice only shows a toast.
-                                    Toast.makeText(
-                                        requireContext(),
-                                        getString(ResourceIds.RString.message_not_pick_reason),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }.show()
-                        }
-                    ).show()
+                if (request == fraudRequest) {
+                    // A null isGetOff is not true, so pick-up stays on offer. A null fetch result
+                    // leaves only the choose-reason button.
+                    showFraudQuestion(
+                        FraudQuestion(
+                            item = item,
+                            title = it?.title,
+                            body = it?.body,
+                            canPickUp = it != null && it.isGetOff != true
+                        )
+                    )
                 }
-
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces any question that is still open. Title and body fall back to a string resource and
+     * item.body when the fetched values are null.
+     */
+    private fun showFraudQuestion(question: FraudQuestion) {
+        closeFraudDialog()
+        fraudDialog = if (question.canPickUp) {
+            DialogConfirmWithIcon(requireContext(),
+                cancelable = false,
+                cancelTouchOutside = false,
+                titleText = (question.title ?: getString(
+                    ResourceIds.RString.title_notify_free_trip
+                )),
+                message = (question.body ?: question.item.body),
+                rightButtonText = getString(ResourceIds.RString.chooseReason),
+                leftButtonText = getString(ResourceIds.RString.pick_up),
+                onLeftClick = { confirmPickUp(question) },
+                onRightClick = { askFraudReason(question) }
+            )
+        } else {
+            DialogConfirmWithIcon(requireContext(),
+                cancelable = false,
+                cancelTouchOutside = false,
+                titleText = (question.title ?: getString(
+                    ResourceIds.RString.title_dialog_fraud
+                )),
+                message = (question.body ?: question.item.body),
+                leftButtonText = getString(ResourceIds.RString.chooseReason),
+                onLeftClick = { askFraudReason(question) }
+            )
+        }
+        fraudDialog?.show()
+    }
+
+    private fun confirmPickUp(question: FraudQuestion) {
+        val fraudId = question.item.detectFraudDetail?.fraudId ?: return
+        EventBus.getDefault().post(ReadOnlyTextEvent(fraudId))
+        baseActivity?.finish()
+    }
+
+    /**
+     * The reasons come from the object stored in preferences under "FRAUD_REASON", and that list
+     * may be null. A picked reason goes to the presenter together with the fraud id.
+     */
+    private fun askFraudReason(question: FraudQuestion) {
+        closeFraudDialog()
+        val fraudId = question.item.detectFraudDetail?.fraudId ?: return
+        val request = fraudRequest
+        val fraudReason =
+            AppPreferences.getInstance(requireContext())
+                .getObject(
+                    "FRAUD_REASON",
+                    FraudReasonResponse::class.java
+                )
+        val list = fraudReason?.data
+        DialogFraudReason(requireContext(), list) { reason ->
+            if (reason != null) {
+                mPresenter.showMessageDetail(fraudId, reason)
+            } else if (request == fraudRequest) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(ResourceIds.RString.message_not_pick_reason),
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Without any reasons the driver could never answer, and the question cannot be
+                // cancelled, so it only comes back when there is something to pick.
+                if (!list.isNullOrEmpty()) {
+                    showFraudQuestion(question)
+                }
+            }
+        }.show()
     }
 
 
